A big-road cell can only show its group mark by inflating one of three vector drawables on every bind. The file already holds shape renderers that could paint those marks in code, but nothing calls them. They are also wrong: the X ignores the cell's offset, and the circle is a fixed red ring with a decorative dot. None of them uses the icon's centered square.

Please add an opt-in mode that paints the group marks by code: a green X for group 1, and red and blue rings for groups 2 and 3. They must sit in the same square the icon uses and keep the line segments drawn over them. The default drawable behaviour stays unchanged.

Today `setViewData` maps the bound item's group to a drawable resource: 1 gives the green X, 2 the red circle and 3 the blue circle. It loads that resource with `context.getResources().getDrawable` on every bind. `onDraw` then sets the drawable's bounds to `drawableRect` and paints it, and draws the line segments on top. The adapter creates a `BigRoadItemView` per cell and rebinds cells as the road scrolls. That means a vector resource is inflated every time a cell gets a new item. There is also no way to paint a cell without those resources or to tune the mark colours in code.

The file already has renderers meant for this: `drawX`, `drawCircle` and `drawCircleText`. All three are private and nothing calls them, and the first two do not do what a mark needs. `drawX` calls `canvas.drawLine(left, top, w, h, paint)` and `canvas.drawLine(w, top, left, h, paint)`, where `w` and `h` are the cell's width and height rather than its right and bottom edges. For a 40x30 cell at left 0 and top 0 the first line runs from (0,0) to (40,30), which only looks right because the offset is zero. For a cell at left 40 and top 30 both lines collapse to the single point (40,30) and nothing useful is drawn. `drawX` also uses the shared `paint`, which has no stroke width set. `drawLineType` leaves that paint transparent after every segment, and `drawX` only works because it sets green first.

`drawCircle` centres on the cell but takes its radius from `Math.min(w, h) / 2 - 2`. It always strokes in red and adds a blue dot with a white rim at 45 degrees, which none of the groups calls for. It allocates two `Paint` objects per call and writes two debug log lines, which is not acceptable for code that would run inside `onDraw` for every cell of the road.

I want a switch, off by default, that makes the view paint the mark itself. Group 1 gets a green X, group 2 a red ring and group 3 a blue ring, using the same colours the resource names announce. With the switch off, everything behaves exactly as now. The adapter only calls the constructor, so it keeps getting drawable icons unless a caller opts in through the new public setter.

I considered a fallback that paints shapes only when the resource fails to load. `getDrawable` signals a missing resource with an exception rather than a null return, so that path would mean catching and guessing. An explicit mode is simpler to reason about and lets a caller choose the code path on purpose. I also considered keeping `drawCircle`'s dot as an option. Nothing in the group mapping needs it, so the rewritten `drawCircle` takes a colour and draws just the ring. `drawCircleText` does not fit any group, so I leave it as it is. The class header comment, which describes all three renderers as building fixed shapes from the cell size, has to be reworded to match.

In code mode the marks should occupy exactly the square that the drawable would. `calculateDrawableRect` already computes that square on every bind and in `onSetItemViews`, so the new renderers work inside `drawableRect` instead of the raw cell. Both take the side from `drawableRect.width()`, which is the square's side. The stroke width is one eighth of that side, but never less than one pixel. The X is inset by a sixth of the side plus half the stroke, so its round caps stay inside the square. The ring's radius is half the side minus an eighth of the side minus half the stroke.

Take the 40x30 cell at the origin. The square is (5,0,35,30) with side 30, so the stroke is 3.75 and the X inset is 5 + 1.875 = 6.875. The X then runs from (11.875, 6.875) to (28.125, 23.125), plus the mirrored diagonal. The ring is centred at (20,15) with radius 15 − 3.75 − 1.875 = 9.375. Now move that cell to left 40 and top 30. The old `drawX` would collapse to the point (40,30). The new X runs from (51.875, 36.875) to (68.125, 53.125), because every coordinate comes from `drawableRect`, which already includes `left` and `top`.

The shapes get their own `shapePaint`, created once in `init` with stroke style, round caps and anti-aliasing. Colour and stroke width are set per call. This keeps them apart from the line paint, whose colour `drawLineType` resets to transparent after every segment. The line segments still draw after the mark, as they do over the icon today.

`setViewData` needs two changes. In code mode it must not inflate the resource at all, so the `getDrawable` call is skipped when the switch is on. `drawable` stays null, and the mark comes from `roadMapType`, which is set from `bindData.group` as before.

The second change is about `roadMapType`. Today it is assigned only when `bindData` is non-null, so binding null leaves the previous group behind. With drawables that is harmless, because `drawable` is cleared anyway. In code mode, though, a stale `roadMapType` would keep painting the old item's mark in an empty cell. So `roadMapType` is reset to -1 next to `drawable = null`, and the comment there is widened to cover both paths. This is a small visible change: after a null bind, `roadMapType` reads -1 instead of the previous group. That matches what the cell actually shows.

`onDraw` takes the code path first when the switch is on. The new `drawGroupShape` dispatches on `roadMapType`, and any value other than 1, 2 or 3 paints nothing, which mirrors the drawable mapping. Otherwise `onDraw` falls back to the existing drawable branch unchanged.

Toggling the switch needs care. Turning it on takes effect at the next draw, and the setter also drops any loaded drawable so it is not kept around for nothing. Turning it off cannot reload the icon, because no `Context` is at hand. The icon therefore comes back at the next `setViewData`, and the setter's comment says so.

There are a few edge cases. A zero-sized cell gives `drawableRect.width()` of 0, and both renderers return early. For a tiny square the ring radius can come out zero or negative, for example side 1 gives 0.5 − 0.125 − 0.5, so `drawCircle` checks the radius and skips the call. The X on such a square inverts its inset, but only within a pixel, which is invisible. Groups outside 1 to 3 stay blank in both modes.

A test should bind groups 1, 2, 3 and 0 in code mode and check four things: `drawable` stays null, `roadMapType` equals the group, a null bind resets it to -1, and the X endpoints for a cell at a non-zero offset fall inside `drawableRect`. Another check should confirm that with the switch off, `drawable` is still loaded for groups 1 to 3 as before.

@@ -2,8 +2,9 @@
  * Paints one big-road cell: an icon chosen by the bound item's group, centered in a square within
  * the cell bounds, then each line segment from the item's drawLines. setViewData binds the data,
  * picks the drawable, copies the lines and recomputes the square. onDraw paints the icon first,
- * then the lines over it. drawX, drawCircle and drawCircleText are separate private renderers of
- * fixed shapes that build their own geometry from the cell size.
+ * then the lines over it. With setDrawByCode(true) no resource is loaded; the group mark is painted
+ * instead by drawX and drawCircle inside the same centered square. drawCircleText remains a separate
+ * private renderer of a fixed shape that builds its own geometry from the cell size.
  */
 package net.ku.ku.module.lg.road;
 
@@ -30,6 +31,15 @@
     transient Drawable drawable;
     Rect drawableRect = new Rect();
     transient Paint paint;
+    /**
+     * When true the group mark is painted with the shape renderers instead of a drawable resource.
+     */
+    private boolean drawByCode = false;
+    /**
+     * Stroke paint for the code-drawn marks, kept apart from the line paint whose color is reset
+     * after every segment.
+     */
+    transient Paint shapePaint;
     public BigRoadItemView() {
         init();
     }
@@ -40,6 +50,26 @@
         paint.setTextSize(12);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Chooses how the group mark is painted. Turning it on takes effect at the next draw; turning it
+     * off shows the drawable icon again only after the next setViewData loads it.
+     * @param drawByCode true to paint the mark with shapes, false to use the drawable resources
+     */
+    public void setDrawByCode(boolean drawByCode) {
+        this.drawByCode = drawByCode;
+        if (drawByCode) {
+            drawable = null;
+        }
+    }
+
+    public boolean isDrawByCode() {
+        return drawByCode;
     }
 
     /**
@@ -69,8 +99,10 @@
     @Override
     void setViewData(Context context, BigRoadDataItem bindData) {
         this.bindData = bindData;
-        // Cleared first so that a group other than 1, 2 or 3 shows no icon at all.
+        // Cleared first so that a group other than 1, 2 or 3 shows no icon at all, neither from a
+        // resource nor painted by code, and an unbound cell keeps no mark from its last item.
         drawable = null;
+        roadMapType = -1;
 
         // Clearing before adding keeps segments from a previous binding from piling up.
         clearLine();
@@ -88,7 +120,8 @@
                     drawableResId = R.drawable.lg_svg_circle_blue;
                     break;
             }
-            if (0 != drawableResId) {
+            // In code mode the mark comes from roadMapType, so no resource is inflated.
+            if (0 != drawableResId && !drawByCode) {
                 drawable = context.getResources().getDrawable(drawableResId);
             }
 
@@ -151,7 +184,9 @@
 
     @Override
     void onDraw(Canvas canvas) {
-        if (null != drawable) {
+        if (drawByCode) {
+            drawGroupShape(canvas);
+        } else if (null != drawable) {
             // Bounds are applied on every draw, so the icon follows changes to drawableRect.
             drawable.setBounds(drawableRect);
             drawable.draw(canvas);
@@ -161,44 +196,72 @@
         }
     }
 
-    private void drawX(Canvas canvas) {
-        canvas.save();
-        final float w = getWidth();
-        final float h = getHeight();
-        Constant.LOGGER.debug("width:" + w + ", height:" + h);
-        paint.setColor(Color.GREEN);
-        canvas.drawLine(left, top, w, h, paint);
-        canvas.drawLine(w, top, left, h, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Draws a red ring of radius min(w,h)/2 - 2, then a dot on the ring at 45 degrees toward the
-     * upper left. The dot is blue with radius 5 over white with radius 6, leaving a 1-pixel white
-     * rim. For a 40x40 cell the radius is 18 and the dot sits about 12.7 left of and above the
-     * center.
-     */
-    private void drawCircle(Canvas canvas) {
-        final float w = getWidth();
-        final float h = getHeight();
-        float radius = Math.min(w, h) / 2 - 2;
-        Constant.LOGGER.debug("width:" + w + ", height:" + h);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(left + w / 2, top + h / 2, radius, paint);
-        Paint circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        double newx = radius * Math.cos(Math.toRadians(45));
-        double newy = radius * Math.sin(Math.toRadians(45));
-        Constant.LOGGER.debug("x:" + x + ", y:" + y);
-        float tempX = (float) (left + w / 2 - newx);
-        float tempY = (float) (top + h / 2 - newy);
-        circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(tempX, tempY, 6, circlePaint);
-        circlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(tempX, tempY, 5, circlePaint);
+    /**
+     * Paints the mark of the bound group with the shape renderers, inside drawableRect so that it
+     * takes the same centered square as the drawable icon would. Other groups paint nothing.
+     */
+    private void drawGroupShape(Canvas canvas) {
+        switch (roadMapType) {
+            case 1:
+                drawX(canvas, Color.GREEN);
+                break;
+            case 2:
+                drawCircle(canvas, Color.RED);
+                break;
+            case 3:
+                drawCircle(canvas, Color.BLUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stroke width of the code-drawn marks: an eighth of the square's side, at least one pixel.
+     */
+    private float shapeStrokeWidth() {
+        return Math.max(1f, drawableRect.width() / 8f);
+    }
+
+    /**
+     * Draws an X across drawableRect, inset by a sixth of the side plus half the stroke so the round
+     * caps stay inside. For a square of side 30 the stroke is 3.75 and the inset 6.875.
+     */
+    private void drawX(Canvas canvas, int color) {
+        final float side = drawableRect.width();
+        if (side <= 0) {
+            return;
+        }
+        final float stroke = shapeStrokeWidth();
+        final float inset = side / 6f + stroke / 2;
+        final float l = drawableRect.left + inset;
+        final float t = drawableRect.top + inset;
+        final float r = drawableRect.right - inset;
+        final float b = drawableRect.bottom - inset;
+        shapePaint.setColor(color);
+        shapePaint.setStrokeWidth(stroke);
+        canvas.drawLine(l, t, r, b, shapePaint);
+        canvas.drawLine(r, t, l, b, shapePaint);
+    }
+
+    /**
+     * Draws a ring in the given color centered in drawableRect. The radius is half the side minus an
+     * eighth of the side minus half the stroke; for a square of side 30 that is 9.375 with a stroke
+     * of 3.75. Nothing is drawn when the square is too small to leave a positive radius.
+     */
+    private void drawCircle(Canvas canvas, int color) {
+        final float side = drawableRect.width();
+        if (side <= 0) {
+            return;
+        }
+        final float stroke = shapeStrokeWidth();
+        final float radius = side / 2f - side / 8f - stroke / 2;
+        if (radius <= 0) {
+            return;
+        }
+        shapePaint.setColor(color);
+        shapePaint.setStrokeWidth(stroke);
+        canvas.drawCircle(drawableRect.exactCenterX(), drawableRect.exactCenterY(), radius, shapePaint);
     }
 
     /**
